The adapter shows a single placeholder row while its list is empty, so an empty list and a one-item list both report one row. Callers that change the list and then send a row-level insert or remove notification give the view a row count it does not expect. That happens on adding the first item or removing the last one. Callers need a way to replace the whole list, add one item or remove one item and have the adapter notify itself correctly, including a null replacement list and out-of-range removals. Existing use of getItems must keep working.

Today the adapter keeps its list in items, created in the constructor, and gives it out through getItems. The class comment says callers fill that list themselves and then notify the adapter. getItemCount returns items.size() when the list has entries and 1 otherwise. getItemViewType returns 0 only for position 0 of an empty list, and that type is inflated from the nodata layout.

The weak spot is the step between empty and non-empty. The placeholder takes up a position, so the row count does not follow the list size at that step. Suppose a caller starts with an empty list, adds one ElnoRel through getItems() and calls notifyItemInserted(0). The view has one row before and expects two after, but getItemCount still answers 1. The same happens in reverse when the only item is removed and notifyItemRemoved(0) is sent. The count stays at 1 where the view expects 0. Either mismatch can leave the view inconsistent or make it throw. Only a full notifyDataSetChanged or a change notice at row 0 fits, and nothing in the class says so. The adapter knows about the placeholder, so it should be the one that sends the right notification.

I want three entry points that do the bookkeeping. The first replaces everything, the second appends one item and the third removes one by position. Each changes items and then sends the notification that fits. I leave getItems in place and still returning the live list. Both view models clear the list through getItems().clear() and probably fill and notify it the same way, so that path must keep working. I only extend its comment to point to the methods that notify on their own.

For the full replacement, notifyDataSetChanged is the honest choice, because nothing is known about how the old and new lists relate. Two inputs need care. A null argument should count as an empty list, so the placeholder row comes back and nothing throws. The argument may also be the live list itself, as in setItems(getItems()). Clearing items first would then empty both, so I copy the argument into a fresh ArrayList before clearing and add the copy afterwards.

For a single append, the case that matters is the first item. Position 0 already exists as the placeholder row, so the correct notice is notifyItemChanged(0), not an insert. Its view type goes from 0 to 1, and the view swaps the holder for a week-plan row. After that, the item added at the end is a real insertion at items.size() - 1. Take an example. An empty list plus one addItem gives a count of 1 before and 1 after, with notifyItemChanged(0). A list of two plus one addItem gives a count of 2 before and 3 after, with notifyItemInserted(2).

Removal mirrors this. If the list is [a, b], removeItem(1) leaves [a] and sends notifyItemRemoved(1), and the count goes from 2 to 1. If the list is [a], removeItem(0) leaves it empty. The row at position 0 stays but becomes the placeholder, so the notice is notifyItemChanged(0) and the count stays at 1. Positions below 0 or at or beyond items.size() are ignored. That includes removeItem(0) on an empty list, where position 0 is the placeholder row, not an item. Such calls could easily come from a click handler holding a stale position, and ignoring them is safer than throwing from inside the adapter.

I also considered changing getItemCount so the placeholder no longer counts as a row, but the empty view is the adapter's whole point and the view models rely on it. Wrapping the list so that every change notifies by itself would be too heavy here. It would also change what getItems hands back, which callers depend on. So the count logic stays, and I add a comment above getItemCount saying why plain insert and remove notices do not fit at the empty/non-empty boundary. The class comment at the top gets the same point, so it no longer says callers must always notify by hand.

onBindViewHolder, onCreateViewHolder and the listener setters are left alone. Binding still pulls the item with items.get(position) for type 1 rows. The new methods keep every notified position inside the count that getItemCount reports afterwards, so binding only sees valid positions when the adapter's own methods are used.

A test should pin down each notification against getItemCount. On an empty adapter, addItem should send one change at 0 and leave the count at 1, with getItemViewType(0) now 1. A second addItem should send an insert at 1. removeItem on a one-item list should send a change at 0 and bring getItemViewType(0) back to 0. removeItem(-1), removeItem(5) and removeItem(0) on an empty list should send nothing and change nothing. setItems(null) should leave an empty list and a count of 1, and setItems(getItems()) on [a, b] should still hold [a, b].

Nothing existing changes behaviour. The constructor, the setters, getItems and the three-listener binding stay as they are. Callers that keep filling the list themselves see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows ElnoRel items in item_week_plan_for_survey rows, or one item_nodata placeholder row while
  * the list is empty. Three callbacks, each set through its own setter, are passed to every bound
- * row's binding along with its item. The adapter holds no selection state of its own. Callers fill
- * the list from getItems and notify the adapter themselves.
+ * row's binding along with its item. The adapter holds no selection state of its own. Callers may
+ * fill the list from getItems and notify the adapter themselves, or use setItems, addItem and
+ * removeItem, which notify on their own and account for the placeholder row when the list turns
+ * empty or stops being empty.
  */
 package app.adapter;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Replaces the shown items with a copy of newItems and refreshes the whole list. A null list is
+     * treated as empty, so the placeholder row comes back. Passing the list from getItems is safe.
+     */
+    public void setItems(List<ElnoRel> newItems) {
+        List<ElnoRel> copy = newItems == null ? new ArrayList<ElnoRel>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the listener, so rows already on screen pick up a new one at their next bind.
      */
     public void setAnswerListener(ElnoRelCompleteListener answerListener) {
@@ -59,6 +72,8 @@
     }
     @Override
     public int getItemCount() {
+        // An empty list and a one-item list both give 1 row, so the first insert and the last
+        // removal change row 0 instead of adding or removing a row.
         if(items != null && items.size()>0){
             return items.size();
         }
@@ -100,10 +115,40 @@
     }
 
     /**
-     * Returns the live list. Changes to it need a notify call before the view shows them.
+     * Returns the live list. Changes made through it need a notify call before the view shows them;
+     * setItems, addItem and removeItem notify on their own.
      */
     public List<ElnoRel> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item. The first item takes the place of the placeholder row, so that row is
+     * changed rather than a new row inserted.
+     */
+    public void addItem(ElnoRel item) {
+        items.add(item);
+        if (items.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at position. Positions outside the list, including the placeholder row of an
+     * empty list, are ignored. Removing the last item turns its row back into the placeholder.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
     public class ElnoRelForSurveyHolder extends RecyclerView.ViewHolder {
         private ElnoRelBinding2 binding;
